The media-store stand-in in the picker test ignores the sort order it is asked for and always serves its rows newest first. So the test passes whether or not the picker asks for the newest images first. It should only pass when the picker really requests newest-first order.

The test claims that the picker opened by `PhotoPickerProxy` returns the newest images, up to the limit. The provider registered under "media" undercuts that claim. Its `query` ignores `sortOrder` and always adds c.jpg, b.jpg, a.jpg in that order. Its own javadoc admits that the order the picker sees comes only from the row order. The "newest first, as the picker asks" comment is therefore an assumption the test never checks. If the picker stopped passing a descending sort, or passed none at all, it would still get c.jpg and b.jpg as the first two rows, and the assertion would still pass. The ordering half of the test name is unchecked today.

The fix is to make the stand-in behave like a store whose natural order is oldest first. It should return newest first only when the caller asks for it with a sort order ending in DESC. I considered only recording the sort order and asserting on its text. That would tie the test to the exact column the picker sorts by, probably a date column. This test should not need to know that. Letting the requested direction drive the row order checks the behaviour users see without naming a column. The existing assertions stay exactly as they are.

The check trims the string and upper-cases it. That way "date_added desc" or a trailing space still counts as descending. A multi-column order that ends in DESC counts too. A null sort order falls back to oldest first, as a store with no ORDER BY would. The file already imports `ArrayList`, `Arrays` and `List`, and a plain string array chosen by a condition needs nothing new. The comment above the subscription speaks of "the first two of the three rows". With the rows now in two possible orders, that phrase becomes ambiguous, so it has to name the two newest rows instead.

Two example queries show the difference. With a sortOrder of null, the current code yields c.jpg, b.jpg, and the new code yields a.jpg, b.jpg, which fails the assertion as it should. With a sortOrder of "date_added DESC", both versions yield c.jpg, b.jpg, and the test passes.

@@ -40,16 +40,20 @@
     /** The device's media store, holding the images this test placed there. */
     public static class MediaStoreWithImages extends PhoneFiles {
         /**
-         * Ignores the projection, selection and sort order it gets and returns the same three
-         * rows, so the order seen by the picker comes only from the row order here.
+         * Ignores the projection and selection it gets and holds the same three rows, oldest
+         * first. Only a sort order ending in DESC turns them newest first, so the picker sees the
+         * newest images first only if it asks for them that way.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            boolean newestFirst = sortOrder != null && sortOrder.trim().toUpperCase().endsWith("DESC");
+            String[] paths = newestFirst
+                    ? new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"}
+                    : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // newest first, as the picker asks
-            c.addRow(new Object[]{"/sdcard/DCIM/c.jpg"});
-            c.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
-            c.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+            for (String path : paths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
     }
@@ -62,8 +66,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<List<String>> results = new ArrayList<>();
 
-        // Each emission is collected; the asserts expect exactly one list holding the first two of
-        // the three rows.
+        // Each emission is collected; the asserts expect exactly one list holding the two newest of
+        // the three rows, which the provider serves first only for a descending sort order.
         PhotoPickerProxy.INSTANCE.show(activity, 7, null, 2, false, true).subscribe(results::add);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ActivityController<MatisseActivity> picker =
